On API 26 and 27 the coroutine exception handler tries to hand each exception to the platform's uncaught-exception pre-handler. Every way this can fail is silent. A failed reflective lookup, a method with the wrong modifiers, or a pre-handler object of an unexpected type all end with the exception not being forwarded and no trace of why. That makes missing crash reports on those devices very hard to diagnose. Each of these cases should leave a clear log entry, and the existing forwarding behaviour and thrown exceptions should stay as they are.

Today `findPreHandler` looks up `Thread.getUncaughtExceptionPreHandler` by reflection. It keeps the method only if it is public and static, and caches `null` in every other case. When the method has the wrong shape, `found` stays `null` without comment. When the lookup throws, the empty `catch (Throwable t)` discards the cause. Either way the cached `null` means every later call to `handleException` silently forwards nothing. Nobody looking at a device would learn that forwarding was turned off, or why.

`handleException` has the same blind spots further down. If invoking the method throws `IllegalAccessException` or `InvocationTargetException`, the code rethrows it wrapped in a `RuntimeException`. Nothing records which coroutine exception was being handled at the time. For `InvocationTargetException` the interesting part is the cause, which sits one level deeper. If the invocation returns a non-null object that is not a `Thread.UncaughtExceptionHandler`, the `instanceof` check turns it into `null` and the exception is dropped, again with no trace.

I want logging through the platform's own `android.util.Log`. The file already depends on the Android SDK through `android.os.Build`, so this brings in no new library. I add a private `TAG` constant and keep it short so it stays within the tag length that `Log.isLoggable` accepts.

In `findPreHandler` I add an else branch for the wrong-shape case. It logs a warning that includes `Modifier.toString` of the actual modifiers. The catch block logs a warning with the throwable attached. Both messages say that coroutine exceptions will not be forwarded, because that is the consequence that matters. The lookup result is cached in `_preHandler`, so these warnings normally appear once, at the first handled exception, and not once per exception. Two threads racing through the first lookup might each log once, which is harmless. The existing comment about caching `null` for any other shape or a failed lookup stays true.

In the catch around `invoke`, I log an error before rethrowing. For `InvocationTargetException` with a non-null cause I attach the cause; otherwise I attach the exception itself. The message names the coroutine exception being handled. The rethrow stays exactly `new RuntimeException(e)`, so callers see the same exception type, message and cause as today. I considered adding a message to the wrapper or attaching the coroutine exception as suppressed. That would change what callers observe, and logging gives the same diagnostic value without doing so.

At the end of `handleException` I replace the single `if` with a three-way branch. A handler found means forwarding, as before. A non-null object of the wrong type gets a warning naming its class. If the method was found but returned `null`, a debug message is logged, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A missing pre-handler may be a normal configuration, and that path can run for every coroutine failure, so it should not be noisy by default. When `preHandlerObtained` is itself `null`, nothing more is logged there, since `findPreHandler` already explained it. I update the comment above the `instanceof` check to reflect the logging.

Two examples show the difference. On API 26 where the method exists as public static and returns a handler, the new code behaves as before: it forwards the exception and logs nothing. On API 27 where `getDeclaredMethod` throws `NoSuchMethodException`, the present code caches `null` and every coroutine exception disappears silently. The new code emits one warning with the `NoSuchMethodException` stack trace on the first exception, then stays quiet on later ones because of the cache. The early return for SDK levels below 26 or at 28 and above is untouched, so none of the new logging runs outside those two levels.

A test should run under a framework that provides real `Log` behaviour, such as Robolectric with the SDK set to 26. It should check that a lookup failure produces exactly one warning across two `handleException` calls. It should also check that the rethrown exception from a failing `invoke` is still a `RuntimeException` wrapping the original. On API 28, calling `handleException` should log nothing at all.

@@ -7,6 +7,7 @@
 package crash;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,6 +30,8 @@
         super(CoroutineExceptionHandler.Key);
     }
 
+    private static final String TAG = "CoroutineCrashHandler";
+
     // Holds "this" until the lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
@@ -44,8 +47,14 @@
             // other shape, or a failed lookup, caches null.
             if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
                 found = m;
+            } else {
+                Log.w(TAG, "Thread.getUncaughtExceptionPreHandler has modifiers '"
+                        + Modifier.toString(m.getModifiers()) + "', expected public static; "
+                        + "coroutine exceptions will not be forwarded to the pre-handler");
             }
         } catch (Throwable t) {
+            Log.w(TAG, "Could not look up Thread.getUncaughtExceptionPreHandler; "
+                    + "coroutine exceptions will not be forwarded to the pre-handler", t);
         }
         this._preHandler = found;
         return found;
@@ -60,11 +69,21 @@
         try {
             preHandlerObject = (preHandlerObtained != null) ? preHandlerObtained.invoke(null) : null;
         } catch (IllegalAccessException | InvocationTargetException e) {
+            Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+            Log.e(TAG, "Calling Thread.getUncaughtExceptionPreHandler failed while handling " + exception, cause);
             throw new RuntimeException(e);
         }
-        // A null result, or one that is not a handler, means nothing is forwarded.
+        // A null result, or one that is not a handler, means nothing is forwarded; an object of an
+        // unexpected type is logged as a warning, a missing pre-handler only at debug level.
         Thread.UncaughtExceptionHandler preHandler =
                 (preHandlerObject instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) preHandlerObject : null;
-        if (preHandler != null) preHandler.uncaughtException(Thread.currentThread(), exception);
+        if (preHandler != null) {
+            preHandler.uncaughtException(Thread.currentThread(), exception);
+        } else if (preHandlerObject != null) {
+            Log.w(TAG, "Pre-handler of type " + preHandlerObject.getClass().getName()
+                    + " is not a Thread.UncaughtExceptionHandler; not forwarding " + exception);
+        } else if (preHandlerObtained != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No uncaught exception pre-handler is installed; not forwarding " + exception);
+        }
     }
 }
